The items in a tree view can only be switched on or off with the mouse. Someone working from the keyboard can reach a row with the arrow keys but has no way to toggle it. Pressing Space on the highlighted item should do exactly what a click on it does. For that to be usable, the highlight must also survive an update: today every change of the source clears it, so the user would have to find the row again. An item that is still present after an update, wherever it now stands, should stay highlighted, including after a mouse click.

The only route to the selection model is the `mouseClicked` handler. It turns the pointer position into a path, takes the user object from the last node, and calls `settings.model.toggle` when that object is a `SelectableAlarmItem` and a model is set. Nothing in the constructor listens to the keyboard. A plain `JTree` already lets the arrow keys move the highlight, and its usual Space binding only adds the current row to the tree's own highlighted rows, which has nothing to do with `settings.model`. So a keyboard user can get to an item and then not act on it.

There is a second half to the problem in `setTreeSource`. Each update builds a fresh root and hands the tree a new `DefaultTreeModel`, and the comment there says outright that this drops the old selection. Toggling an item probably makes the source publish again, since the tree is meant to show the toggled state. If I only added a key, the first press would toggle the item and the rebuild would then take the highlight away, leaving the second press with nothing to act on. The two belong together.

For the key itself I bind Space through the tree's input map and action map instead of adding a `KeyListener`. The input map returned by `getInputMap()` is consulted for the focused component before the bindings the look and feel supplies for a tree, so my binding takes precedence over the default Space action and the key press is consumed once. A listener would run alongside the default action and would need to consume the event by hand. Enter is the other candidate, but Space is what Swing uses to flip a check box, and toggling is the same gesture.

Click and key should not drift apart, so the decision about what may be toggled moves into one helper, `toggleItem`, and the step from a path to its item into another, `itemAt`. The mouse handler passes the path under the pointer, the key action passes the selected path. Both can be null, for a click outside every row or for an empty selection, and `itemAt` gives null for both, which then fails the `instanceof` test. `settings.model` is still read at the moment of the gesture, so a model given to the settings after construction works for the key as it does for the click.

I take the selected path and not the lead path. The lead can sit on a row that is not highlighted, for example after a Ctrl-click has deselected it, and acting on a row that does not look chosen would surprise people. The lead may also outlive a rebuild in that state and point into the old tree. With several rows highlighted, `getSelectionPath` gives the first one, so Space toggles one item, as one click does. Toggling every highlighted item would be a wider feature than is needed here.

To keep the highlight I remember the selected item before building the new root, watch for an equal item while filling it, and select that node's path once the new model is in place. The order matters: the path has to be made of the new nodes, and selecting it before `setModel` would be undone by the model change. Remembering the row number would be shorter, but it is wrong as soon as the list changes order or length, because the highlight would slide to a neighbour and the next Space would toggle the wrong alarm item.

Take items A, B and C with B highlighted. Under the present lines Space leaves the selection model alone, and an update that publishes A, B, C again ends with no row highlighted. Under the new lines Space calls `toggle` with B, and after the same update B is highlighted again. If the update publishes B, A, C instead, the highlight follows B to the first row. If it publishes only A and C, no equal item turns up and nothing is highlighted, just as happens now.

The match rests on `equals`. If the source hands out the same item objects each time, identity is enough; if it creates new ones, the item class needs a suitable `equals`, and that still has to be checked. Without one the highlight is lost as it is today, so the worst case is no regression. Should two equal items appear, the first gets the highlight. A source that briefly has no value also clears it, since there is no item left to select. Holding Space down repeats the toggle with the key repeat, which I accept for simplicity.

Callers need no change. `AlarmActionsPanel` passes its source to `setTreeSource` and places the component from `getTreeComponent`, and neither signature moves. What its users will notice beyond the key is that a clicked row stays highlighted after the update, which is wanted.

A test should run on the event thread and invoke the action bound to Space with a selectable item highlighted, expecting one `toggle` with that item, and none when nothing is highlighted, when the item is of another type or when no model is set. For updates it should publish the same items, a reordered list and a list without the highlighted item, and look at the selected user object each time.

@@ -1,21 +1,26 @@
 /*
  * A panel of a header, a subheader and a scrolled tree of the items a publisher holds. Each change
- * of the source rebuilds the whole tree model on the event thread. A click on a selectable alarm
- * item toggles it in the settings' selection model when one is set. perform runs a task later on
- * the event thread and then repaints the tree, so the changed state is drawn.
+ * of the source rebuilds the whole tree model on the event thread and keeps the highlight on the
+ * same item. A click on a selectable alarm item, or the space key while it is highlighted, toggles
+ * it in the settings' selection model when one is set. perform runs a task later on the event
+ * thread and then repaints the tree, so the changed state is drawn.
  */
 package portal.ui.widgets;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -29,8 +34,8 @@
 import unnamed.TreeSelectionModel;
 
 /**
- * A titled tree of the items that its source publishes; a click on an item turns its selection
- * over through the settings' selection model.
+ * A titled tree of the items that its source publishes; a click on an item, or the space key on the
+ * highlighted one, turns its selection over through the settings' selection model.
  */
 public final class TreeView {
     /**
@@ -50,27 +55,50 @@
         component.add(new JScrollPane(tree), BorderLayout.CENTER);
         tree.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-                // A click outside every row yields a null path and so no item.
-                Object item = path == null ? null : ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-                // settings.model is read at click time, so a model given to withModel after
-                // construction still takes effect.
-                if(item instanceof SelectableAlarmItem && settings.model != null)
-                    settings.model.toggle((SelectableAlarmItem) item);
+                toggleItem(itemAt(tree.getPathForLocation(e.getX(), e.getY())), settings);
+            }
+        });
+        // This binding takes precedence over the look and feel's own use of the space key.
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleItem");
+        tree.getActionMap().put("toggleItem", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleItem(itemAt(tree.getSelectionPath()), settings);
             }
         });
     }
 
+    private static Object itemAt(TreePath path) {
+        // A click outside every row and an empty selection both yield a null path and so no item.
+        return path == null ? null : ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+    }
+
+    private static void toggleItem(Object item, TreeSettings settings) {
+        // settings.model is read at the time of the click or key press, so a model given to
+        // withModel after construction still takes effect.
+        if(item instanceof SelectableAlarmItem && settings.model != null)
+            settings.model.toggle((SelectableAlarmItem) item);
+    }
+
     public final void setTreeSource(Publisher source) {
         binder.bind(source, tree, () -> {
+            Object highlighted = itemAt(tree.getSelectionPath());
+            TreePath highlightedPath = null;
             DefaultMutableTreeNode root = new DefaultMutableTreeNode();
             // Without a value the tree is left empty; a value of any type other than
             // TreeSelectionModel.Tree makes the cast throw.
             if(source.hasValue())
-                for(Iterator i = ((TreeSelectionModel.Tree) source.getValue()).getItems().iterator(); i.hasNext();)
-                    root.add(new DefaultMutableTreeNode(i.next()));
-            // A new model drops the old tree's selection and expanded state.
+                for(Iterator i = ((TreeSelectionModel.Tree) source.getValue()).getItems().iterator(); i.hasNext();) {
+                    DefaultMutableTreeNode node = new DefaultMutableTreeNode(i.next());
+                    root.add(node);
+                    // The item is matched by equality, as its row may have changed.
+                    if(highlightedPath == null && highlighted != null && highlighted.equals(node.getUserObject()))
+                        highlightedPath = new TreePath(node.getPath());
+                }
+            // A new model drops the old tree's selection and expanded state, so the highlight is
+            // put back afterwards if its item is still there.
             tree.setModel(new DefaultTreeModel(root));
+            if(highlightedPath != null)
+                tree.setSelectionPath(highlightedPath);
         });
     }
 
